The option group only changes selection when the user taps an option, and it forgets that selection whenever the view is recreated, for example on rotation. A screen cannot preselect an amount, read the current choice without keeping its own copy, or reset the group. After recreation the user's choice is lost and the group reports no selection.

The group should let code read, set and clear the selection, and should keep the selection across recreation. This must work even when options are added again after the state comes back. Registered listeners must be told whenever the selection changes from code or on restore, just as they are for taps. Tapping an option must still post the same bus event as it does today.

Right now the only way the selection changes is through onClick. It posts a TopupEvent carrying the clicked view's id. If the item is not already checked, it walks every child of itemsContainer, checks the clicked one, unchecks the rest, stores the index in selectedChild and then calls notifyCheckedItemChanged. Nothing else writes selectedChild, and nothing reads it from outside. The only way a caller learns it is the immediate callback in registerOnCheckedStateChanged and the later change callbacks. The group has no public way to choose an option itself and no way to return to EMPTY_SELECTION once something has been picked.

The group also never takes part in view state saving. When the activity or fragment is recreated, a new instance starts with selectedChild at EMPTY_SELECTION. Callers then add their options again; CreditReloadFragment adds four amounts, and TopupConfirmActivity adds amounts built from product data. Every ItemView starts with isChecked false. The user sees nothing selected even though they picked, say, the third amount a moment ago.

I want two capabilities. The first is a small public selection API: read the selected position, read how many options exist, set a position, and clear. The second is saved state that holds the selection and puts it back. Both need the same primitive, "make the option at this position the only checked one". That primitive is exactly the loop now inlined in onClick. I am pulling that loop into a private checkItemAt(position). It calls setChecked(i == position) on each child and then stores the position in selectedChild. Passing EMPTY_SELECTION unchecks every item, which gives clearing for free. onClick then becomes "cancel any pending restore, check the index of the clicked view, notify". The bus post in front of it does not move, so every tap still posts the event with the same position, including taps on the already checked item.

For the public setter I mirror what a tap does to listeners. If the new position differs from selectedChild, the items are updated and every listener hears about it once. If it is the same, nothing happens, just as a tap on the checked item notifies no one. Positions below EMPTY_SELECTION, or at or beyond the option count, throw IndexOutOfBoundsException with a message naming the position and the count. A silent ignore would hide a caller preselecting before its options exist. Programmatic selection does not post a TopupEvent. That event is described as a click event and is built with TopupEvent.CLICK, so posting it for code-driven changes would misreport what happened on the bus. clearSelection is just setSelectedPosition(EMPTY_SELECTION).

For saved state I use a BaseSavedState subclass holding one int, written and read with Parcel, plus the usual Parcelable.Creator. onSaveInstanceState wraps the super state. onRestoreInstanceState unwraps it when it is ours and hands anything else to super unchanged. This needs imports for Parcel and Parcelable, and for SparseArray because of the dispatch overrides below. The stored value is a position, not an id. Positions and ids agree as long as options are only appended, as the existing comments say, but listeners already receive positions, so positions are the consistent choice.

The tricky part is timing. Restore may arrive before or after the caller has added its options again; which one happens depends on where each screen calls addOption relative to the framework's state restoration, and that still has to be checked per screen. So I do not assume. A private restoreSelection(position) applies the position at once if an option exists there. Otherwise it parks the position in a new pendingSelection field. At the end of doAddOption, if something is pending, restoreSelection runs again. Options arrive one at a time, so the pending position is applied the moment the option at that index is added.

Here is an example. The user picks the third of four amounts, so selectedChild is 2 and the saved state holds 2. If restore arrives when the new group has no options yet, today the group just ends up at EMPTY_SELECTION. With the change, 2 is not below the count of 0, so pendingSelection becomes 2. The first two addOption calls leave it waiting, since 2 is not below 1 or 2. On the third call the count is 3, so checkItemAt(2) runs: items 0 and 1 get the inactive look, item 2 the active one, selectedChild is 2, and listeners are told 2. The fourth option then arrives with no pending work. It keeps its layout's initial look. That is how items added after a selection already behave today, so I leave it alone.

If restore arrives after all four options exist, restoreSelection applies 2 immediately. If the saved value is EMPTY_SELECTION and the group already has a selection, say because the screen preselected a default before restore, restoring clears it. The restored state is what the user last had, so it wins over a default set in setup code.

Pending selections need clear precedence. A tap or a setSelectedPosition call is a newer intent than the saved state, so both reset pendingSelection to EMPTY_SELECTION. A restored selection must not later override the user when the fourth option is added. Saving must also respect pending work. If the view is saved again before the pending option ever arrived, for example after two quick recreations, onSaveInstanceState stores pendingSelection rather than selectedChild, so the user's choice is not silently downgraded to nothing.

Listeners hear about restored selections through notifyCheckedItemChanged, but only when the value actually changes. A listener registered before restore, such as CreditReloadFragment, which implements OnCheckedStateChangedListener, first gets EMPTY_SELECTION from register. It then gets the restored index when it is applied. A listener registered after restore already gets the restored value from the immediate callback in registerOnCheckedStateChanged, because that reads selectedChild.

I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the group itself. The option rows are rebuilt by code on every creation. Their ids are small position numbers, and the views inside each row share the same layout ids across rows. Letting them take part in the id-keyed state array could make rows restore each other's state. The group's whole meaningful state is the selection, which it now saves itself. Saving still needs the group to have an id, which the hosting layouts probably give it; that is worth confirming for both screens.

Some comments become wrong and need updating. The file header describes selection only as click-driven, so it gains a sentence about code-driven selection and restore. The "walks every option" example moves with the loop into checkItemAt and now also says what EMPTY_SELECTION does. The isChecked doc says a new item keeps its layout look until "the first click in the group" runs setChecked. Now that setter and restore can trigger it too, so I widen it.

A test should pin down several behaviours. setSelectedPosition(1) on four options checks only item 1, returns 1 from getSelectedPosition, and notifies a listener exactly once; setting 1 again notifies no one. clearSelection unchecks all and reports EMPTY_SELECTION, and out-of-range positions throw. A round trip through onSaveInstanceState into a fresh group, restored before any options are added, ends at the saved position after enough addOption calls. A tap after such a restore but before the pending option exists keeps the tapped choice. A tap still posts the TopupEvent once, while setSelectedPosition posts nothing.

@@ -4,12 +4,17 @@
  * Each click is also posted on the app bus as a TopupEvent carrying the item's id, which equals
  * its position. Direct addView calls are rejected once the group's own layout has been inflated,
  * so options must go through addOption.
+ * The selection can also be read, set or cleared from code, and it survives the view being
+ * recreated: it is saved with the view's state and reapplied once enough options exist again.
  */
 package com.talravik.app.view.util;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,11 @@
     private boolean initialAdding = true;
     private int selectedChild = EMPTY_SELECTION;
     /**
+     * A restored selection whose option has not been added yet; it is applied as soon as the
+     * option at that position exists, and dropped once the selection is changed any other way.
+     */
+    private int pendingSelection = EMPTY_SELECTION;
+    /**
      * A set, so registering the same listener twice keeps one entry and notifies it once per
      * change.
      */
@@ -117,18 +127,10 @@
         // The cast relies on this listener being set only on ItemView options; a click on the
         // checked item changes nothing and notifies no one.
         if (!((ItemView) v).isChecked()) {
-            for (int i = 0; i < itemsContainer.getChildCount(); i++) {
-                final ItemView item = (ItemView) itemsContainer.getChildAt(i);
-                // Walks every option so exactly one ends up checked; for example, clicking the
-                // third of four sets selectedChild to 2 and unchecks the other three.
-                if (v.equals(itemsContainer.getChildAt(i))) {
-                    item.setChecked(true);
-                    selectedChild = i;
-                } else {
-                    item.setChecked(false);
-                }
-            }
-
+            // A click is the user's newest choice, so it overrides a restored selection that is
+            // still waiting for its option.
+            pendingSelection = EMPTY_SELECTION;
+            checkItemAt(itemsContainer.indexOfChild(v));
             notifyCheckedItemChanged();
         }
     }
@@ -143,6 +145,38 @@
 
     public void unregisterOnCheckedStateChanged(final OnCheckedStateChangedListener listener) {
         checkedStateChangedListeners.remove(listener);
+    }
+
+    /**
+     * Position of the checked option, or EMPTY_SELECTION if none is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedChild;
+    }
+
+    public int getOptionCount() {
+        return itemsContainer.getChildCount();
+    }
+
+    /**
+     * Checks the option at the given position and unchecks the rest; EMPTY_SELECTION unchecks
+     * all. Listeners are notified only if the selection changes. Unlike a click, no TopupEvent
+     * is posted.
+     */
+    public void setSelectedPosition(final int position) {
+        if (position < EMPTY_SELECTION || position >= itemsContainer.getChildCount()) {
+            throw new IndexOutOfBoundsException("No option at position " + position
+                    + ", the group has " + itemsContainer.getChildCount() + " options");
+        }
+        pendingSelection = EMPTY_SELECTION;
+        if (position != selectedChild) {
+            checkItemAt(position);
+            notifyCheckedItemChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(EMPTY_SELECTION);
     }
 
     public void addOption(final String optionText) {
@@ -166,6 +200,10 @@
                 .addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT, 1.f));
 
+        // A selection restored before its option existed is applied once that option arrives.
+        if (pendingSelection != EMPTY_SELECTION) {
+            restoreSelection(pendingSelection);
+        }
     }
 
     private void init() {
@@ -190,8 +228,102 @@
         }
     }
 
+    private void checkItemAt(final int position) {
+        for (int i = 0; i < itemsContainer.getChildCount(); i++) {
+            final ItemView item = (ItemView) itemsContainer.getChildAt(i);
+            // Walks every option so at most one ends up checked; for example, checking the third
+            // of four sets selectedChild to 2 and unchecks the other three, while
+            // EMPTY_SELECTION unchecks them all.
+            item.setChecked(i == position);
+        }
+        selectedChild = position;
+    }
+
+    private void restoreSelection(final int position) {
+        if (position < EMPTY_SELECTION) {
+            return;
+        }
+        if (position >= itemsContainer.getChildCount()) {
+            // The options are probably added again after the state comes back; wait for this one.
+            pendingSelection = position;
+            return;
+        }
+        pendingSelection = EMPTY_SELECTION;
+        if (position != selectedChild) {
+            checkItemAt(position);
+            notifyCheckedItemChanged();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // A selection still waiting for its option is what the user last had, so it is kept.
+        savedState.selectedPosition =
+                pendingSelection != EMPTY_SELECTION ? pendingSelection : selectedChild;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreSelection(savedState.selectedPosition);
+    }
+
+    /**
+     * The options are rebuilt by code and share inner ids, so only the group's own state, which
+     * holds the selection, is saved and restored.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public static interface OnCheckedStateChangedListener {
         public void onCheckedStateChanged(final int position);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        int selectedPosition = EMPTY_SELECTION;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 
     /**
@@ -259,7 +391,8 @@
 
         /**
          * Reflects only the last setChecked call; a new item stays false and keeps its layout's
-         * look until the first click in the group runs setChecked.
+         * look until the group first changes its selection, by a click, from code or on restore,
+         * and so runs setChecked.
          */
         public boolean isChecked() {
             return isChecked;
